When the contrast matcher finds a template, callers cannot learn which color its key pixels had in the target, because the search accepts any color there. Let callers ask the matcher for that color at a given location, without changing what matches.

The matcher compares layout rather than color: it takes the target pixel under the template's first key position, origin from getAnchors, and treats that value as the key. A template with red key pixels can therefore match a region where they are blue. That value lives only in the local key_argb. A caller who wants to know whether a label turned up in blue or in grey has to redo the coordinate arithmetic and know which template pixel counts as a key.

I want a public getKeyColor that takes the target, the template and the location, the same three things match receives, and have match itself obtain key_argb through it. That way the reported color and the color used for matching cannot drift apart. Storing the color on the search result would be the other route, but that means widening a type shared with the other matchers for something only this one produces. Remembering the last key in a field is worse: the program reaches this class through getInstance, so one search would overwrite the answer of another.

Take an origin of (2,1) and a location of (10,20). Today match reads target pixel (12,21), and if that is opaque blue key_argb is 0xFF0000FF and goes no further. With the new method match reads the same pixel and gets the same value, and a caller passing the same arguments receives 0xFF0000FF as well. The extra getAnchors call should be cheap, since the anchors are cached on the template.

A template without key pixels has no color to report, so getKeyColor throws IllegalArgumentException. It checks this before asking for anchors, so that an anchor set without an origin is never cached on the template. The method does not verify that the location matches; its comment has to say so, because elsewhere the returned pixel means nothing. A test should pin down the blue region under a red template, an offset location, and the exception for an empty key map.

@@ -45,8 +45,7 @@
         ContrastPoints refPoints = getAnchors(pattern);
         // The key is read from the target, so a template with red key pixels still matches a
         // region where they are all blue, as long as no other pixel of that region is blue.
-        int key_argb = target.getRGB(refPoints.origin.x + imageLocation.x,
-                refPoints.origin.y + imageLocation.y);
+        int key_argb = getKeyColor(target, pattern, imageLocation);
 
         // first the anchors, to quickly reject an invalid location
         if (refPoints.secondAlt != null && ImageUtils.isSameRgb(target.getRGB(refPoints.secondAlt.x + imageLocation.x,
@@ -126,6 +125,22 @@
     }
 
     /**
+     * Returns the ARGB value that serves as the key color when the template is placed at the given
+     * location of the target. It says which color a found template has there. The location itself
+     * is not checked, so the value is only meaningful where match has found the template.
+     */
+    public int getKeyColor(BufferedImage target,
+                           TemplateImageApi pattern,
+                           Point imageLocation) {
+        // checked before getAnchors, which would cache anchors without an origin
+        if (((Map<String, Point>) pattern.getCache()).isEmpty()) {
+            throw new IllegalArgumentException("Template has no key color pixels");
+        }
+        Point origin = getAnchors(pattern).origin;
+        return target.getRGB(origin.x + imageLocation.x, origin.y + imageLocation.y);
+    }
+
+    /**
      * origin and firstAlt are the first two values in the map's iteration order; secondAlt and
      * thirdAlt are the first two non-key positions of a row-major scan. E.g. for a 3x2 template
      * whose keys (0,0) and (1,0) iterate in that order, the anchors are (0,0), (1,0), (2,0) and
